The portfolio donut gives every allocation name its own slice, however small. A portfolio with many minor holdings therefore ends in a run of slivers too thin to tell apart. Holdings under one percent get a value of zero and vanish from the ring altogether.

Let whoever builds the chart choose a minimum percent, below which holdings are drawn together as one remainder slice of their real combined size, with a name and colour that can be set. Skip the gathering when it would not help, namely for a single small holding or when all holdings are small. Charts that do not ask for this must stay as they are.

ReviewChartLambda sums the allocations into groupSums, keyed by name, and then turns each key into one PieEntry and one colour. Nothing in between looks at how large a sum is, so a name holding one percent is treated exactly like a name holding sixty. The chart has no legend and no labels, so the ring itself has to be readable, and a row of one-unit slices is not.

The way the sums are built makes this worse. Each percent goes through toInt() before it is added, so 0.8 contributes 0. Two entries of 0.8 under the same name also give 0, not 1. Such a name still gets a PieEntry and a colour, but its value is zero and it takes no share of the ring. Several holdings of this kind can together be a visible part of the portfolio, yet the chart shows nothing for them.

Take the percents 60.9, 35.5, 1.2, 0.8, 0.8 and 0.8 under six different names. The present loops produce the values 60, 35, 1, 0, 0 and 0, in whatever order the HashMap yields them. The last four names really hold about 3.6 percent, but only a single unit of it is drawn. With a minimum of 3, I want the values 60 and 35, followed by one slice of about 3.6.

That example decides how the remainder is measured. If I added up the Int values already in groupSums, the shared slice would be 1, and the holdings that most need it would still be missing. I therefore keep a second map, exactSums, which is filled in the same loop with the same keys but holds the uncut percent as a Double. It is used both for the comparison with the minimum and for the size of the shared slice.

Rounding groupSums itself would be the more obvious repair, but it would change the slices of every chart drawn today that has a percent with a fraction of a half or more. The comment in that loop describes the cut as known behaviour, with 12.7 and 30.4 giving 42. So groupSums stays as it is and still supplies the value of every name that keeps its own slice. The cost is that the remainder is exact while its neighbours are cut to whole percents, so the remainder appears very slightly larger in relation to them. I accept that, because it only arises when a caller asks for the gathering.

The option belongs in the constructor, beside the other inputs. minSlicePercent is an Int with a default of 0, and 0 or less means off. otherLabel and otherColor describe the shared slice. All three come last and have defaults, so Kotlin code that passes the present five arguments still compiles and gets the same entries and colours. For otherColor I use the Compose colour type that textColor already has, and not a hex string as in allocation.color. Converting it with toArgb() cannot fail on a malformed value, whereas parseColor can.

The comparison is strict: a name is small when its exact sum is below the minimum. With a minimum of 3, a name at exactly 3.0 keeps its slice and a name at 2.9 does not. The test applies to the whole name and not to single allocations. Two allocations of 1.7 under one name add up to about 3.4 and stay separate, even though their Int sum is only 2.

Two cases deserve an exception. If only one name is small, gathering it saves no slice and merely takes away its colour. With 55.0, 42.5 and 2.5 and a minimum of 3, the values therefore remain 55, 42 and 2. If every name is small, for instance forty names at 2.5 each, gathering would leave a ring in one colour that says nothing about the portfolio. In that case each name also keeps its own slice. An empty allocation list falls under the first exception, because no name is small there, so no remainder entry appears.

The pairing of entries and colours needs care. dataSet.colors is a plain list that is matched to the entries by position, and today the two loops agree because both walk the same unmodified HashMap. I keep that arrangement and let both loops skip the same set, smallNames, which is computed once before either of them runs. The shared entry and its colour are then appended together, last in both lists. The comment above the entry loop has to say this, since the pairing now also depends on the skipping.

I considered removing the small names from groupSums and putting the remainder back under otherLabel, which would leave the two loops untouched. That goes wrong when a real allocation happens to have the same name as otherLabel, because its sum would be overwritten or mixed into the remainder. The colour lookup would also find that allocation's colour, or, with no such allocation, use the fallback #FF4F29. Keeping the remainder out of the map avoids both problems. In the worst case two entries share a label, which the unlabelled ring does not show.

The choice of names goes into a private function, smallSliceNames, so that the two exceptions and their reasons stand in one place and do not lengthen invoke further. It returns an empty set whenever gathering is off or pointless. The loops then skip nothing and no remainder is appended, so the default path needs no branch of its own.

A test should first pin the default: with five constructor arguments, the six-name example gives six entries and six colours with the present values. With a minimum of 3 it should give three entries, the last one carrying otherLabel, a value near 3.6 within a small tolerance, and otherColor at the same position in the colour list. Further cases should cover a single small name, all names small, a sum exactly at the minimum, and a large allocation whose own name equals otherLabel. Since HashMap order is not something to rely on, the checks on the individual slices should look them up by label.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles a pie chart from portfolio allocations, and handles a freshly loaded coin
  * list. ReviewChartLambda reads the allocation, total and initial-text states each time it runs.
- * It merges allocations with the same name into one slice and styles the chart as a donut with
+ * It merges allocations with the same name into one slice and, when given a minimum percent,
+ * gathers the slices below it into a single remainder slice. It styles the chart as a donut with
  * centred total text, no legend and no labels, then posts a ChartRefresher. CoinsLoadedCallback
  * pushes the coins into the view model, marks the groups holding one coin as selected in mode "2",
  * and clears the loading flag last.
@@ -32,13 +33,24 @@
 /**
  * Each invoke reads the current state values and rebuilds the entries, colours and data from
  * scratch, so calling it again replaces the previous slices.
+ *
+ * By default every allocation name has its own slice. With a minSlicePercent above 0, the names
+ * whose summed percent is below it share one remainder slice, which comes last. They keep their
+ * own slices if only one name is that small, or if all names are.
+ *
+ * @param minSlicePercent smallest percent that still gets its own slice, 0 to gather nothing
+ * @param otherLabel entry label of the remainder slice
+ * @param otherColor colour of the remainder slice
  */
 class ReviewChartLambda(
     private val context: Context,
     private val textColor: androidx.compose.ui.graphics.Color,
     private val holdings: MutableState<MutableList<PortfolioAllocation>>,
     private val value: MutableState<Double>,
-    private val initial: MutableState<String>
+    private val initial: MutableState<String>,
+    private val minSlicePercent: Int = 0,
+    private val otherLabel: String = "Other",
+    private val otherColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Gray
 ) : (PieChart) -> Unit {
     override fun invoke(it: PieChart) {
         // Prepare entries and colors
@@ -49,26 +61,48 @@
 
         val entries = ArrayList<PieEntry>()
         val groupSums = HashMap<String, Int>()  //one value per allocation name
+        val exactSums = HashMap<String, Double>()  //same names, percent not cut to an Int
         val colors = ArrayList<Int>()
 
         //allocations with the same name are summed into one slice
         for (start in allocations) {
             // Percent is cut to an Int before summing, so 12.7 and 30.4 give 12 + 30 = 42, not 43.
             groupSums[start.name] = (groupSums[start.name] ?: 0) + start.percent.toInt()
+            // The remainder slice needs the uncut percent: several holdings of 0.8 would
+            // otherwise add up to 0.
+            exactSums[start.name] = (exactSums[start.name] ?: 0.0) + start.percent.toDouble()
         }
+
+        //names drawn together in the remainder slice, usually none
+        val smallNames = smallSliceNames(exactSums)
 
         //colour of the first allocation with that name, or the fallback colour
         for (label in groupSums.keys) {
+            if (label in smallNames) {
+                continue
+            }
             val allocation = allocations.firstOrNull { candidate -> candidate.name == label }
             colors.add(Color.parseColor(if (allocation != null) allocation.color else "#FF4F29"))
         }
 
-        // This loop walks the same unmodified HashMap as the colour loop, so the nth entry lines
-        // up with the nth colour. Inside it, value is the summed Int and shadows the total
-        // property.
+        // This loop walks the same unmodified HashMap as the colour loop and skips the same names,
+        // so the nth entry lines up with the nth colour. Inside it, value is the summed Int and
+        // shadows the total property.
         for ((label, value) in groupSums) {
+            if (label in smallNames) {
+                continue
+            }
             entries.add(PieEntry(value.toFloat(), label))
         }
+
+        // The remainder goes last in both lists. It never enters groupSums, so an allocation that
+        // is itself named like otherLabel keeps its own sum and colour.
+        if (smallNames.isNotEmpty()) {
+            val otherSum = smallNames.sumOf { name -> exactSums.getValue(name) }
+            entries.add(PieEntry(otherSum.toFloat(), otherLabel))
+            colors.add(otherColor.toArgb())
+        }
+
         val dataSet = PieDataSet(entries, "")
         dataSet.setValueTextSize(14f)
         dataSet.colors = colors
@@ -89,6 +123,22 @@
         // View.post runs it on the chart's UI thread after this call returns, with the data above
         // already attached.
         it.post(ChartRefresher(it, 2))
+    }
+
+    /**
+     * Names that share the remainder slice: those whose exact percent is below minSlicePercent.
+     * Empty if fewer than two names qualify, since gathering one name only takes its colour away,
+     * and if all names qualify, since a ring in one colour says nothing about the portfolio.
+     */
+    private fun smallSliceNames(exactSums: Map<String, Double>): Set<String> {
+        if (minSlicePercent <= 0) {
+            return emptySet()
+        }
+        val small = exactSums.filterValues { sum -> sum < minSlicePercent }.keys
+        if (small.size < 2 || small.size == exactSums.size) {
+            return emptySet()
+        }
+        return small
     }
 }
 
